The text tests exercise only one sticker at a time. The recreation test saves and restores a single "Boo" and never checks that its colour comes back. Nothing shows that several texts survive recreation in the order they were added, or that an activity with no texts is rebuilt with none. The drawText check covers only a scaled single word. I want the tests to cover a second text with its own colour and matrix, a recreation with nothing to restore, and a rotated text of several words, so saving and rendering regressions show up.

Today every test builds its sticker through addBoo. That helper opens the editor with manager.addText, types "Boo" with swatch 3 and returns the last child of the container. No path adds a different word or colour, so every saved, restored and drawn text is the same three letters in COLORS[3]. A bug that only appears with a second sticker would go unnoticed. The same goes for a bug that lets colours bleed between stickers or that breaks with spaces in the text.

textsComeBackAfterRecreation builds a Bundle with manager.saveState and sends it through a Parcel. It reads the Bundle back with the test's class loader, builds a new FragmentActivity with host(), and calls restoreState on a fresh TextManager. It then asserts the text, the y position and the matrix of child 0. It never asserts the colour, even though addBoo picked swatch 3 so that the colour would be known. It never asserts how many children the new container has. If restore added the view twice, or dropped colour on the way through the Parcel, this test would still pass.

The first piece of work is to let the tests add any text with any swatch. I'll pull the body of addBoo into a general helper that takes the text and the swatch. addBoo keeps its name and its comment about COLORS[3] and simply delegates, so the four tests that call it read exactly as before. The new helper still returns the last child of the container, which is the view done just added, because type() idles the main looper before returning.

The second piece is the save, parcel and restore sequence. It lives inline in one test, and I now need it in three places. I'll move it into a helper that returns the restored decorations layer. It keeps the Parcel round trip and its comment about forcing real marshalling. It also keeps the detail that the new activity is only created and that a fresh TextManager does the restoring. Copying those dozen lines into each new test would invite drift, for example one copy skipping the Parcel and passing the original Bundle. That would quietly weaken the test. A shared helper keeps every recreation test equally strict.

With that in place, the existing recreation test gets two sharper checks. The first is that the new container holds exactly one child. The second is that the restored colour equals TextManager.COLORS[3]. For the single "Boo" rotated by 30 degrees, the present lines check text "Boo", the same y and the same matrix. The new lines check all of that, plus a child count of 1 and a colour of COLORS[3]. No existing assertion is dropped or loosened.

A new test adds "Boo" with swatch 3, then "Eek" with swatch 1, and gives the second a translation of (40, 60). After recreation it expects two children. Child 0 should carry "Boo", COLORS[3] and the first view's matrix. Child 1 should carry "Eek", COLORS[1] and the translated matrix. Using a different matrix for each sticker matters. If restore applied one saved matrix to both views, equal matrices would hide that.

I pick swatches 3 and 1 because the current test already relies on index 3 existing. Index 1 is certainly within range if index 3 is. I don't reach for a higher index whose existence the tests have never shown.

Does opening the editor a second time work straight after done? The first test already shows it does. After addBoo it calls manager.addText again and types into the new editor. So a second addText call in the new test follows a path that is already exercised.

Another new test recreates an activity whose container is empty. The expectation is simply zero children in the restored layer. It pins down that restore does not invent a sticker from a missing or empty entry. It also shows that saveState copes with an empty layer and that restoreState copes with the resulting Bundle. I'm passing null as the last argument, as the existing call does, so I'm not guessing at anything new about that parameter.

The drawText test has the same single-case weakness. It deselects the view so the frame and handles stay out of the pixels. It scales by 1.5 about (100, 100), draws the view into one bitmap and draws the data with TextManager.drawText into another whose canvas carries the data's matrix. It then compares the two and guards against both bitmaps being blank. Nothing about that comparison is specific to "Boo" or to a scale. So I'll lift everything after the matrix is set into a helper that takes the view. The existing test keeps its scale and its comment, and the helper does the deselecting, drawing and both comparisons unchanged.

A second drawing test then uses the helper with "Trick or treat" in swatch 1, rotated 30 degrees about (100, 100). Rotation turns the baseline, and three words with spaces exercise the word layout and the width passed to drawText. That is a different part of rendering from the single word the current test covers. If drawText wrapped or measured the line differently from the view, or ignored part of the matrix, the pixels would differ and sameAs would fail. The blank-bitmap guard still runs for this case, so two empty bitmaps cannot make it pass.

I considered turning the pixel test into a loop over a few texts and matrices inside one method. Separate named tests report which case broke, and they match the style of the file, where each test name states one behaviour. The same reasoning keeps the empty-recreation check as its own tiny test rather than folding it into the multi-text one.

The unused touch helper stays as it is. It belongs to gesture behaviour, which this work doesn't touch, and removing it just because nothing calls it would be out of scope. The file comment still describes the suite accurately: state saved to a Bundle and restored in a new activity, and drawText matching the view pixel for pixel. So it needs no mending. Nothing outside the tests changes, and every call I make is one the file already makes in the same form: manager.addText, type, saveState, restoreState, getTextData, setDecorateViewSelected, drawText, or ordinary Matrix methods from the platform.

@@ -86,14 +86,42 @@
     }
 
     TextStickerView addBoo() {
+        // Swatch 3, so the text should carry TextManager.COLORS[3].
+        return addText("Boo", 3);
+    }
+
+    /** Opens the editor, types text with the given swatch and returns the view that done added. */
+    TextStickerView addText(String text, int swatch) {
         manager.addText(activity, container, editorId);
-        // Swatch 3, so the text should carry TextManager.COLORS[3].
-        type("Boo", 3);
+        type(text, swatch);
         return (TextStickerView) container.getChildAt(container.getChildCount() - 1);
     }
 
     void touch(int action, float x, float y) {
         container.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Saves the texts in container, sends the Bundle through a Parcel and restores it with a fresh
+     * manager into a new activity built by host(), returning that activity's decorations layer.
+     */
+    FrameLayout recreate() {
+        Bundle state = new Bundle();
+        manager.saveState(state, container, null);
+        Parcel parcel = Parcel.obtain();
+        // Writing the Bundle to a Parcel and reading it back forces real marshalling, so restore
+        // cannot rely on the same objects in memory; the class loader lets custom Parcelable
+        // values be rebuilt.
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(getClass().getClassLoader());
+
+        FragmentActivity next = Robolectric.buildActivity(FragmentActivity.class).create().get();
+        FrameLayout nextContainer = host(next);
+        // A fresh manager on a new activity that has only been created, so nothing is shared with
+        // the first one.
+        new TextManager().restoreState(next, restored, nextContainer, editorId, null);
+        return nextContainer;
     }
 
     @Test
@@ -133,35 +161,61 @@
         // A rotation set before saving shows that the matrix itself is saved and not rebuilt from
         // defaults.
         view.getTextData().matrix.setRotate(30);
-        Bundle state = new Bundle();
-        manager.saveState(state, container, null);
-        Parcel parcel = Parcel.obtain();
-        // Writing the Bundle to a Parcel and reading it back forces real marshalling, so restore
-        // cannot rely on the same objects in memory; the class loader lets custom Parcelable
-        // values be rebuilt.
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
-
-        FragmentActivity next = Robolectric.buildActivity(FragmentActivity.class).create().get();
-        FrameLayout nextContainer = host(next);
-        // A fresh manager on a new activity that has only been created, so nothing is shared with
-        // the first one.
-        new TextManager().restoreState(next, restored, nextContainer, editorId, null);
+        FrameLayout nextContainer = recreate();
+        // Exactly one view comes back, so restore neither drops nor duplicates the text.
+        assertEquals(1, nextContainer.getChildCount());
         TextData data = ((TextStickerView) nextContainer.getChildAt(0)).getTextData();
         assertEquals("Boo", data.text);
+        assertEquals(TextManager.COLORS[3], data.color);
         assertEquals(view.getTextData().y, data.y, 0);
         assertEquals(view.getTextData().matrix, data.matrix);
     }
 
     @Test
+    public void severalTextsComeBackInOrderWithTheirOwnColoursAndMatrices() {
+        TextStickerView boo = addBoo();
+        TextStickerView eek = addText("Eek", 1);
+        // A matrix unlike the first text's shows that each view gets its own saved matrix back.
+        eek.getTextData().matrix.setTranslate(40, 60);
+        FrameLayout nextContainer = recreate();
+        assertEquals(2, nextContainer.getChildCount());
+        TextData first = ((TextStickerView) nextContainer.getChildAt(0)).getTextData();
+        TextData second = ((TextStickerView) nextContainer.getChildAt(1)).getTextData();
+        assertEquals("Boo", first.text);
+        assertEquals(TextManager.COLORS[3], first.color);
+        assertEquals(boo.getTextData().matrix, first.matrix);
+        assertEquals("Eek", second.text);
+        assertEquals(TextManager.COLORS[1], second.color);
+        assertEquals(eek.getTextData().matrix, second.matrix);
+    }
+
+    @Test
+    public void recreationWithoutTextsAddsNothing() {
+        assertEquals(0, recreate().getChildCount());
+    }
+
+    @Test
     public void drawTextPutsPixelsWhereTheViewShowsThem() {
         TextStickerView view = addBoo();
-        // Deselecting keeps the selection frame and handles out of the drawn pixels.
-        view.setDecorateViewSelected(false);
         // Scale 1.5 about (100, 100) moves every text pixel away from that point, so a renderer
         // that ignored the matrix would not match.
         view.getTextData().matrix.setScale(1.5f, 1.5f, 100, 100);
+        assertDrawnAlike(view);
+    }
+
+    @Test
+    public void drawTextFollowsARotatedTextOfSeveralWords() {
+        TextStickerView view = addText("Trick or treat", 1);
+        // A rotation about (100, 100) turns the baseline, and the spaces exercise the word layout,
+        // so a renderer that measured or placed the words differently would not match.
+        view.getTextData().matrix.setRotate(30, 100, 100);
+        assertDrawnAlike(view);
+    }
+
+    /** Checks that drawText paints the same pixels as the view and that these are not blank. */
+    void assertDrawnAlike(TextStickerView view) {
+        // Deselecting keeps the selection frame and handles out of the drawn pixels.
+        view.setDecorateViewSelected(false);
         Bitmap shown = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
         Bitmap saved = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
